A local TMS integration that wants one thing different in its metadata description, such as a readable label for a case field, has to supply a whole MetadataDescription of its own. The shared one always labels a field with its raw metadata name, hides no keys, and gives empty strings for expected result and preconditions. Let a subclass supply any of these four individually and inherit the rest, so that file formats which carry this information can show it without copying the defaults. Integrations that supply nothing must behave exactly as they do now.

getMetaDataDescription builds an anonymous MetadataDescription whose answers are all fixed. getCaseFieldLabel returns its metadataName argument, tmsHiddenMetadataKeys is always emptySet(), and getExpectedResult and getPreconditions both return an empty string. Nothing in those members consults the service, so a subclass has no way to influence a single answer.

The class is meant to provide defaults from which a subclass departs only where its format differs. For the metadata description that does not work well, because the smallest thing a subclass can override is the entire getMetaDataDescription method. A Markdown-like format that only wants a nicer label must also restate the hidden keys, the expected result and the preconditions. Those copies then drift whenever the shared defaults change. The cause is that the description is closed over constants, not that any one constant is wrong.

I therefore give the service four protected open members and let the anonymous object ask them. Two are properties, localCaseFieldLabels and localHiddenMetadataKeys, because labels and hidden keys belong to the format and do not depend on a particular element. The other two are functions, findLocalExpectedResult and findLocalPreconditions, because their answers depend on the MetadataProvider passed in. Their defaults are an empty map, an empty set and two empty strings, which reproduce the present answers.

One alternative is to turn the anonymous object into a named open class that subclasses extend. That would still require each integration to override getMetaDataDescription in order to return its own subclass, so a single label would cost an extra class and an extra override. Constructor parameters are another option, but LocalTmsIntegrationService(project) is how GaugeSpecTmsIntegrationService calls the constructor, and open members match the way tmsFileExtensions is already declared. They also leave the constructor alone.

For labels I choose a map over a function from name to label, since a subclass normally has a short, fixed list of names to present differently. Take the metadata name "priority". Under the present lines getCaseFieldLabel("priority") returns "priority" in every case where the shared description is used. With the new lines, a subclass whose map holds "priority" to "Priority" gets "Priority", while getCaseFieldLabel("owner") in that same subclass finds no entry and still returns "owner". A subclass that declares no map gets "priority" back, as today.

The lookup is an exact match, so an entry for "priority" does not apply to "Priority". I do not want to normalise case here, because metadata names reach this method as given and a silent match could merge two keys that the format treats as distinct. A blank label in the map is returned as it stands. Only a missing entry falls back to the name, which keeps the rule easy to state in the KDoc.

Hidden keys need one clarification. isCaseField returns true for every name, and I leave it that way, so a key that a subclass hides still counts as a case field. The two are separate questions in MetadataDescription, and how the consumer combines them is code I still have to check, so tying them together here would be a guess. For an example, a subclass that supplies setOf("id") makes tmsHiddenMetadataKeys return that set where it now returns an empty one, and isCaseField("id") remains true. The KDoc says this so that nobody expects hiding to change the other answer.

For expected result and preconditions, the provider is handed straight through. A subclass that returns "User is logged in" from findLocalPreconditions makes getPreconditions return that text, where the present line returns an empty string whatever the provider holds. The functions return a non-null String, as the MetadataDescription members do, so a format with nothing to say for an element returns an empty string. I use names different from getExpectedResult and getPreconditions on purpose: inside the anonymous object an unqualified call with the same name and parameter would resolve to the object's own member and recurse.

Compatibility comes down to the defaults. An existing subclass that inherits the description gets the same values as before, and one that overrides getMetaDataDescription completely never reaches the new members unless it calls super. The members are protected, so they do not widen what callers of the service can use. The new names are specific enough that a clash with a member in an existing subclass is unlikely, though that is still worth checking at compile time. The file header and the KDoc on getMetaDataDescription both state the fixed answers as unconditional, so they have to be reworded to call them defaults.

A test should use two small subclasses. One overrides none of the four members and pins the current answers: the name as its own label, no hidden keys and two empty strings. The other overrides all four, and the test checks a mapped name, an unmapped name, the hidden set, that a hidden key is still a case field, and that the provider given to getExpectedResult and getPreconditions is the same instance the subclass receives. A third case that overrides only the labels would show that the other answers stay at their defaults, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Gives connection-free defaults for a TMS integration service whose data lives in project files,
  * leaving subclasses to name their file extensions and override what they support. Every metadata
- * name counts as a case field labelled by itself. Project loading, import and export report
+ * name counts as a case field, labelled by itself unless a subclass supplies a label. Subclasses
+ * can also hide metadata keys and supply an element's expected result and preconditions, each on
+ * its own, without replacing the metadata description. Project loading, import and export report
  * nothing synced, and statuses come from a predefined provider. BasicTmsIntegrationResult gives
  * overriding import or export code a mutable list to collect synced elements into.
  */
@@ -29,9 +31,27 @@
   abstract val tmsFileExtensions: List<String>
 
   /**
+   * Labels for case fields, keyed by the exact metadata name. A name without an entry is labelled
+   * by itself, so a subclass lists only the names it wants to present differently.
+   */
+  protected open val localCaseFieldLabels: Map<String, String>
+    get() = emptyMap()
+
+  /**
+   * Metadata keys that the description reports as hidden. A hidden key still counts as a case
+   * field.
+   */
+  protected open val localHiddenMetadataKeys: Set<String>
+    get() = emptySet()
+
+  /**
    * A new object is built on each call and connectionSettings is ignored. Local elements get no
-   * numeric TMS id and no hidden keys, and their expected result and preconditions are empty
-   * strings.
+   * numeric TMS id. By default there are no hidden keys, and the expected result and preconditions
+   * are empty strings.
+   *
+   * To change a single answer, override [localCaseFieldLabels], [localHiddenMetadataKeys],
+   * [findLocalExpectedResult] or [findLocalPreconditions]. A subclass that overrides this method
+   * without calling super bypasses all four.
    */
   override suspend fun getMetaDataDescription(connectionSettings: ConnectionSettings): MetadataDescription? {
     return object : MetadataDescription {
@@ -39,17 +59,35 @@
 
       override fun isCaseField(metadataName: String): Boolean = true
 
-      override fun getCaseFieldLabel(metadataName: String): String = metadataName
+      override fun getCaseFieldLabel(metadataName: String): String {
+        return localCaseFieldLabels[metadataName] ?: metadataName
+      }
 
       override val tmsHiddenMetadataKeys: Set<String>
-        get() = emptySet()
+        get() = localHiddenMetadataKeys
 
-      override fun getExpectedResult(metadataProvider: MetadataProvider): String = ""
+      override fun getExpectedResult(metadataProvider: MetadataProvider): String {
+        return findLocalExpectedResult(metadataProvider)
+      }
 
-      override fun getPreconditions(metadataProvider: MetadataProvider): String = ""
+      override fun getPreconditions(metadataProvider: MetadataProvider): String {
+        return findLocalPreconditions(metadataProvider)
+      }
     }
   }
 
+
+  /**
+   * Expected result of the element described by metadataProvider, or an empty string when the
+   * file format has none for it.
+   */
+  protected open fun findLocalExpectedResult(metadataProvider: MetadataProvider): String = ""
+
+  /**
+   * Preconditions of the element described by metadataProvider, or an empty string when the file
+   * format has none for it.
+   */
+  protected open fun findLocalPreconditions(metadataProvider: MetadataProvider): String = ""
 
   override suspend fun loadProjects(settings: ConnectionSettings): TmsIntegrationResult? = EmptyResult
 
